Award can only be filled by decoding. Nothing lets a caller build an Award with values to send, and two decoded values, the end time and the wounds count, are stored but can never be read back. The getters also turn an unset scalar into 0, so a stored zero and a missing field look the same.

Callers need to build and change an Award field by field, with a way to clear a field. They also need to read every field it carries and tell for each one whether it was set. The wire layout and what existing readers get must stay the same.

Right now Award only works in one direction. Every field is private and boxed. The only code that assigns to them is mergeFrom, which fills a message handed to it by the runtime, usually one made by newMessage. The public no-argument constructor gives an Award with every field null. Since there is no other way to put a value into it, writeTo on such an object emits nothing. Code that wants to encode an award, for example to append to an award list or to the achievements of a composite state message, has no way to build a populated one.

The read side has gaps as well. mergeFrom reads tag 70 into endTime and tag 90 into wounds, and writeTo writes both back out. The getter block, though, jumps from getMorale straight to getUpdateTime and from getUpdateTime straight to getTroops. Those two values therefore pass through a decode and re-encode untouched, but application code can never look at them.

The third weakness is the one the field comment already admits. The scalar getters map null to 0 or 0L, and only the two nested messages have has methods. A decoded Award with speed explicitly set to 0 and one with no tag 20 at all both answer 0 from getSpeed, and nothing tells them apart. The whole point of keeping the fields boxed is to know whether something was sent, yet that knowledge stays locked inside the object.

To fix it, I give Award a full accessor surface for the fields it already has. I add getEndTime and getWounds in their tag order, between morale and updateTime and between updateTime and troops. They follow the existing null-to-zero convention, with 0L for the long and 0 for the int. I add a has method for each of the eleven scalar fields, alongside the existing hasTarget and hasOrigin. I add a setter for all thirteen fields, including target and origin.

For the setters I take boxed parameters, Long and Integer, matching the field types. Passing null then becomes the natural way to clear a field back to "never set", which is exactly what writeTo already treats as "skip this tag". Callers that pass a primitive int or long still compile through autoboxing, so a primitive overload would add nothing. I make each setter return this, which lets a caller chain them when building a record. That costs nothing for a caller that ignores the return value.

I considered a separate builder type, but I reject it. The class is already its own message and its own schema, and mergeFrom writes straight into the fields of the message object. A second mutable holder would only duplicate the thirteen fields. Plain setters on the message keep a single source of truth and match how mergeFrom already mutates an Award in place.

I also leave getFieldName and getFieldNumber alone, even though getFieldNumber fails on a name such as "target". Those methods decide the field names that text-based protostuff formats would write. Switching them to readable names would change a stored format, and this task does not need that.

The nested setters store the reference they are given, and a stored reference is no longer the throwaway object that getTarget and getOrigin return when unset. After setTarget(progress), getTarget returns that same progress, so later changes to it show up in what writeTo encodes, and hasTarget is true. setTarget(null) makes hasTarget false again, and getTarget goes back to handing out an unstored empty ProgressResponse. The comments on getTarget and getOrigin currently only warn that changes to the empty instance are lost. I extend them to point at the setter as the way to keep a value. There is one consequence to keep in mind. Decoding through mergeFrom into an Award that already holds a target merges into that same object, as the tag 220 comment says. That only matters when a caller merges into a message it filled itself. The runtime's own path starts from newMessage, which has no target.

I also fix several comments that my change makes false. The class header says unset fields are read back through the getters, but it says nothing about how values get in; I add that callers fill an Award through the setters and that passing null clears a field. The field comment says a caller cannot tell an absent value from a stored zero except through the two nested has methods; with a has method per field that sentence would be wrong, so I rewrite it. The constructor comment says decoded Awards start with all fields null. That is still true, and I add that a hand-built Award starts the same way until its setters run.

Here is an example. Take encoded data carrying tag 70 with 1000 and tag 90 with 3. Under the present lines mergeFrom stores endTime as 1000 and wounds as 3, and no method returns either. Under the new lines getEndTime returns 1000 and getWounds returns 3. hasEndTime and hasWounds are true, while hasSpeed is false and getSpeed still returns 0.

A second example covers zero. new Award().setSpeed(0) written through writeTo emits tag 20 with value 0. A bare new Award() emits no tag at all. After decoding, both answer 0 from getSpeed, but hasSpeed is true for the first and false for the second. Today the first case cannot even be built, and a decoded zero cannot be told apart from a missing field.

Edge cases. The tag fields are written with writeUInt32 and writeUInt64, but the setters accept any Integer or Long, negative ones included. I do not add range checks. mergeFrom already stores whatever readUInt32 and readUInt64 return without checks, and rejecting values in the setter would mean the setter refuses some Awards the decoder produces. A setter called twice simply keeps the last value, like a repeated scalar tag in mergeFrom.

Nothing about the wire changes. writeTo and mergeFrom keep their tag numbers, order and null-skipping. The existing getters keep returning what they return today. getSchema, cachedSchema and the Externalizable methods are left alone. Code that decodes Awards with mergeObject(null, Award.getSchema()) and writes them with writeObject and the same schema keeps working byte for byte.

A test should build an Award through every setter and round-trip it through the schema. Every getter should then return the set value and every has method should return true. A second test should leave each field unset and check that each has method is false and each getter returns 0, 0L or an empty ProgressResponse. A third should set a field to zero, round-trip it and check that the has method is true. One more should set a field and then clear it with null, and check that the tag disappears from the output.

@@ -5,7 +5,9 @@
  * decode, it calls mergeFrom on a message from newMessage, which reads tagged fields until the end
  * marker. Java serialization reaches the same two methods through GraphIOUtil, so every path
  * shares one tag layout. Unset fields stay null internally and are read back as 0, or as an
- * unstored empty ProgressResponse, through the getters.
+ * unstored empty ProgressResponse, through the getters; the has methods tell whether a field is
+ * set. Callers fill an Award for encoding through the setters, where passing null clears a field
+ * so that writeTo skips it again.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -32,9 +34,9 @@
 
 
     /**
-     * Each field is boxed so that null can mean "never set". writeTo skips null fields entirely,
-     * while the getters turn null into 0 or 0L, so a caller cannot tell an absent value from a
-     * stored zero except through the has methods on the two nested messages.
+     * Each field is boxed so that null can mean "never set" or "cleared through a setter". writeTo
+     * skips null fields entirely, while the getters turn null into 0 or 0L, so a caller tells an
+     * absent value from a stored zero through the matching has method.
      */
     private Long startTime;
     private Integer speed;
@@ -53,7 +55,8 @@
 
     /**
      * The public no-argument constructor is required for Externalizable and is what newMessage
-     * uses, so every decoded Award starts with all fields null.
+     * uses, so every decoded Award starts with all fields null. An Award built by a caller starts
+     * the same way until its setters are called.
      */
     public Award()
     {
@@ -103,11 +106,21 @@
         return morale == null ? 0 : morale;
     }
 
+    public final Long getEndTime()
+    {
+        return endTime == null ? 0L : endTime;
+    }
+
     public final Long getUpdateTime()
     {
         return updateTime == null ? 0L : updateTime;
     }
 
+    public final Integer getWounds()
+    {
+        return wounds == null ? 0 : wounds;
+    }
+
     public final Integer getTroops()
     {
         return troops == null ? 0 : troops;
@@ -126,7 +139,7 @@
     public final ProgressResponse getTarget()
     {
         // The empty ProgressResponse returned here is not stored. Changes made to it are lost, and
-        // hasTarget stays false.
+        // hasTarget stays false. Use setTarget to store a ProgressResponse that is kept.
         return target == null ? new ProgressResponse() : target;
     }
 
@@ -137,11 +150,154 @@
 
     /**
      * Like getTarget, this returns a fresh empty ProgressResponse that is not kept when origin is
-     * unset; use hasOrigin to detect absence.
+     * unset; use hasOrigin to detect absence and setOrigin to store one.
      */
     public final ProgressResponse getOrigin()
     {
         return origin == null ? new ProgressResponse() : origin;
+    }
+
+	//has
+
+    public final boolean hasStartTime()
+    {
+        return startTime != null;
+    }
+
+    public final boolean hasSpeed()
+    {
+        return speed != null;
+    }
+
+    public final boolean hasDistance()
+    {
+        return distance != null;
+    }
+
+    public final boolean hasDuration()
+    {
+        return duration != null;
+    }
+
+    public final boolean hasPower()
+    {
+        return power != null;
+    }
+
+    public final boolean hasMorale()
+    {
+        return morale != null;
+    }
+
+    public final boolean hasEndTime()
+    {
+        return endTime != null;
+    }
+
+    public final boolean hasUpdateTime()
+    {
+        return updateTime != null;
+    }
+
+    public final boolean hasWounds()
+    {
+        return wounds != null;
+    }
+
+    public final boolean hasTroops()
+    {
+        return troops != null;
+    }
+
+    public final boolean hasStamina()
+    {
+        return stamina != null;
+    }
+
+	//setter
+
+    /**
+     * Each setter stores its argument as given and returns this Award so calls can be chained.
+     * Passing null clears the field, so has returns false and writeTo leaves its tag out. The
+     * nested setters keep the ProgressResponse reference itself, so later changes to it are
+     * encoded too.
+     */
+    public final Award setStartTime(final Long startTime)
+    {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public final Award setSpeed(final Integer speed)
+    {
+        this.speed = speed;
+        return this;
+    }
+
+    public final Award setDistance(final Integer distance)
+    {
+        this.distance = distance;
+        return this;
+    }
+
+    public final Award setDuration(final Integer duration)
+    {
+        this.duration = duration;
+        return this;
+    }
+
+    public final Award setPower(final Integer power)
+    {
+        this.power = power;
+        return this;
+    }
+
+    public final Award setMorale(final Integer morale)
+    {
+        this.morale = morale;
+        return this;
+    }
+
+    public final Award setEndTime(final Long endTime)
+    {
+        this.endTime = endTime;
+        return this;
+    }
+
+    public final Award setUpdateTime(final Long updateTime)
+    {
+        this.updateTime = updateTime;
+        return this;
+    }
+
+    public final Award setWounds(final Integer wounds)
+    {
+        this.wounds = wounds;
+        return this;
+    }
+
+    public final Award setTroops(final Integer troops)
+    {
+        this.troops = troops;
+        return this;
+    }
+
+    public final Award setStamina(final Integer stamina)
+    {
+        this.stamina = stamina;
+        return this;
+    }
+
+    public final Award setTarget(final ProgressResponse target)
+    {
+        this.target = target;
+        return this;
+    }
+
+    public final Award setOrigin(final ProgressResponse origin)
+    {
+        this.origin = origin;
+        return this;
     }
 
 
